The consumed products adapter always gives every product in its list its own row, so a long list pushes the footer far down. A screen that wants a short preview has to hand over a trimmed list. Let the screen cap how many product rows appear while the full list stays with the adapter. Screens that set no cap must look as they do today.

getItemCount takes consumedProducts.size() straight into the row total: plus two when there are products and a footer, plus one when there are products and no footer. Nothing stands between the size of the list and the number of product rows. With ten products and showFooter on, the adapter reports 12 rows and the footer sits below all ten. A screen that only wants a preview has to build a second, shorter list and keep it in step with the real one, which is awkward because the class comment describes consumedProducts as shared.

I want the cap to live where the row total is decided. A public maxVisibleItems field next to showFooter fits, since showFooter is already a plain mutable field that takes effect after a refresh. A constructor parameter would force every existing construction to change, and cutting the list inside the adapter would either alter data the caller shares or lose the link to it. A small visibleItemCount method does the arithmetic, so both product branches of getItemCount use the same number and a screen can ask how many product rows it gets.

The default matters most. An int field starts at zero, so zero has to mean no cap, and I treat negative values the same way rather than inventing an error for them. With the field untouched, visibleItemCount returns the list size and the totals are what they are now. With maxVisibleItems at 3, ten products and a footer, the count becomes 3 + 2 = 5 instead of 12; without the footer it becomes 4 instead of 11. A cap of 5 over three products changes nothing, because the smaller number wins, and the total with a footer stays 5.

An empty list is unaffected. The hasItems checks still decide which branch runs, and the branch for a footer without products still returns 3. Because a cap only counts when it is positive, a list with products always keeps at least one product row, so the cap cannot produce a layout with a header and nothing beneath it. The class comment says that position types and ids derive from the same layout, so the footer should move up with the smaller count, but that still has to be checked against getItemViewType. I do not turn the footer on automatically when products are held back; showFooter remains the screen's own decision.

The class comment needs mending, since it promises one row per product and names only the list and the footer flag as things that require a refresh. A test should pin down the count for no cap, a cap below the list size, a cap above it and a negative cap, each with and without the footer, plus an empty list with a cap set. It should also confirm that the last position is the footer when the cap is in force, and that the first product rows are the first products in the list.

@@ -1,8 +1,9 @@
 /*
  * Lays out the consumed products as one RecyclerView row sequence: a header at position 0, then
- * one row per ProductConsumed or a single empty-state row, and optionally a footer as the last
- * row. getItemCount, getItemViewType and getItemId all derive this layout from the shared
- * consumedProducts list and the showFooter flag. After either of those changes, refreshItems or
+ * one row per ProductConsumed, up to maxVisibleItems when that is set, or a single empty-state
+ * row, and optionally a footer as the last row. getItemCount, getItemViewType and getItemId all
+ * derive this layout from the shared consumedProducts list, the showFooter flag and
+ * maxVisibleItems. After any of those changes, refreshItems or
  * reloadItems must be called before the view reflects it. onCreateViewHolder builds the holder for
  * a view type and wires its clicks to the ProductsConsumedListener. onBindViewHolder fills each
  * holder per position, shifting item indexes by one to skip the header.
@@ -55,6 +56,11 @@
      * adapter is refreshed; it changes both getItemCount and which position is FOOTER.
      */
     public boolean showFooter;
+    /**
+     * The most item rows to show, taken from the start of consumedProducts. Zero, the default, or
+     * a negative value shows every product. Like showFooter, a new value needs a refresh.
+     */
+    public int maxVisibleItems;
     public final String pricebookName;
     public String label;
     /**
@@ -105,15 +111,27 @@
     }
 
     /**
-     * The header row is always counted. Example: 3 products with a footer gives 3 + 2 = 5 rows; no
-     * products and no footer gives 2 (header and empty row).
+     * The number of products that get a row of their own: all of them, or at most maxVisibleItems
+     * when that is positive.
+     */
+    public final int visibleItemCount() {
+        if (maxVisibleItems > 0) {
+            return Math.min(consumedProducts.size(), maxVisibleItems);
+        }
+
+        return consumedProducts.size();
+    }
+
+    /**
+     * The header row is always counted. Example: 3 visible products with a footer gives 3 + 2 = 5
+     * rows; no products and no footer gives 2 (header and empty row).
      */
     @Override
     public int getItemCount() {
         if (hasItems() && showFooter) {
-            return consumedProducts.size() + 2; // consumed items + header + footer
+            return visibleItemCount() + 2; // visible items + header + footer
         } else if (hasItems()) {
-            return consumedProducts.size() + 1; // consumed items + header
+            return visibleItemCount() + 1; // visible items + header
         }else if(showFooter){
             return 3; // header + empty + footer
         }
